After a successful status, some failures while reading or converting the response body never reach the caller's callback. Only I/O errors on the read and JSON syntax errors on the conversion are handled. Any other exception, such as one raised by a custom deserializer, escapes on the HTTP client's thread, and the caller waits for an answer that never comes. Every exception at these two steps should be reported exactly once as a local failure, under the codes already used for each step. When an exception carries no message, the caller should get its class name instead of null.

The job of onResponse is to turn one HTTP response into one notification. After a 2xx status it does two things that can fail: it reads the body with string(), and, for any type other than String, it hands the text to the session's type adapter. Both steps sit in a try block, but each catch clause is narrower than what the step can throw.

The conversion step has the wider gap. It catches com.google.gson.JsonSyntaxException and nothing else. That class is a subclass of JsonParseException, which is what Gson documents for custom deserializers to throw, and JsonIOException is a sibling that is also missed. The adapter is supplied through the session, so it may be something other than Gson altogether, with its own unchecked exceptions. All of these leave onResponse without notifyFailure being called. OkHttp has already delivered the response by then, so it does not follow up with onFailure. The exception surfaces on the dispatcher thread, which on Android normally brings the process down, and at best the caller is left waiting.

The read step has the same shape. IOException is caught and becomes code -2, but string() can also throw unchecked exceptions. The plainest case is a body that something earlier in the chain, such as an interceptor, has already consumed: OkHttp then throws IllegalStateException with the message "closed". From the caller's side that is the same event as a failed read, so it belongs under the same code.

Take a plain adapter, a Class as the response type, and a deserializer that throws new JsonParseException("bad date"). Today the catch clause does not match, the exception leaves the method, and no failure is delivered. With the wider catch the caller receives LOCAL, -1, "bad date" and the exception itself. A body of truncated JSON that raises JsonSyntaxException gives LOCAL and -1 with Gson's own message both before and after, so existing handling of malformed JSON is not disturbed.

Messages need attention too, because wider catches let in exceptions that often have none. Even now a read that ends in a bare EOFException is reported as LOCAL, -2 and a null message, which is useless in a log and awkward for a caller that displays it. I fall back to the exception's toString() when getMessage() is null, so that case becomes "java.io.EOFException", and a NullPointerException without a message becomes "java.lang.NullPointerException". A message that exists is passed on unaltered, including an empty one, since only null carries no text at all.

Simply changing JsonSyntaxException to RuntimeException in place would introduce a new fault. The branch for a parameterized type with a plain adapter calls notifyFailure with code 3 from inside the same try block. If notifyFailure runs the user's callback directly, which I would have to check, an exception thrown by that callback would be caught and the same callback would then be told a second time, with code -1. The type check therefore has to happen before the guarded region begins, and only the conversion itself stays within it. That in turn means the adapter lookup moves ahead of the try block, as the check needs the adapter.

Catching JsonParseException instead would be a smaller step and would cover the standard Gson cases, but it would still lose an IllegalArgumentException or IllegalStateException from an adapter, and the caller's problem would be identical. I also do not want to go as far as Throwable: an OutOfMemoryError or a linkage error is not a statement about this response, and reporting it as a parse failure would hide it. For the read I catch Exception, which covers IOException and the unchecked ones in a single clause. For the conversion RuntimeException is enough, because the adapter calls already compile with no checked exception handled.

The choice between the two fromJson calls goes into a small private method that returns the converted object and never notifies anyone. That makes the rule visible: whatever comes out of it can be caught safely. The cast to Class<?> in there relies on the check made just before the call, so a type such as List<User> with a plain adapter still yields LOCAL code 3 and the same text, and a ResponseConverter still receives the full Type. If the session has no adapter at all and the type is a Class, the resulting NullPointerException now ends up as a -1 failure too, which is better than losing the call.

Nothing changes for the code that creates this object: HttpCall enqueues it with itself, a dispatcher and a type, and the constructor is unaffected. The error codes keep their meaning as well; callers that branch on -1 or -2 simply see them in cases where they previously saw nothing. The comments beside both catch clauses speak only of malformed JSON and a failed read, so they need to describe the wider rule, as does the summary at the top.

Tests should use an adapter that throws JsonParseException, one that throws IllegalStateException without a message, and a body whose read fails with a bare EOFException, and assert one failure each with the expected code and a non-null message. One more should request a parameterized type through a plain adapter with a callback that throws, and check that it is told only once, with code 3. A truncated JSON body should still give -1 with the parser's text.

@@ -2,7 +2,9 @@
  * Adapts an OkHttp callback to the library's Call.Callback and passes every outcome to
  * HttpCall.notifySuccess or notifyFailure with an error type and code. onResponse returns the raw
  * response when the requested type is Response or Object, and the body text for String. For other
- * types it returns the body converted through the session's type adapter.
+ * types it returns the body converted through the session's type adapter. An exception from reading
+ * or converting the body is reported once as a LOCAL error, with its own message or, if it has
+ * none, its class name.
  */
 package com.tencent.cloud.huiyansdkface.http;
 
@@ -50,31 +52,33 @@
             String responseString = null;
 
             try {
-                // A failed body read becomes a LOCAL error with code -2.
+                // A failed body read becomes a LOCAL error with code -2. Unchecked exceptions count
+                // too, such as the IllegalStateException for a body that was already consumed.
                 responseString = response.body().string();
                 responseObject = responseString;
-            } catch (IOException e) {
-                httpCall.notifyFailure(callback, Call.ErrorType.LOCAL, -2, e.getMessage(), e);
+            } catch (Exception e) {
+                httpCall.notifyFailure(callback, Call.ErrorType.LOCAL, -2, messageOf(e), e);
                 return;
             }
 
             if (responseType != String.class) {
                 // 需要将响应字符串转换为指定类型
+                TypeAdapter adapter = httpCall.httpManager.getSession().getTypeAdapter();
+                // A ResponseConverter accepts any Type, but a plain adapter takes only a
+                // Class, so a parameterized type such as List<User> fails with LOCAL code 3.
+                // This is reported outside the try block, so that an exception thrown by the
+                // receiver is not mistaken for a failed conversion and reported again.
+                if (!(adapter instanceof ResponseConverter) && !(responseType instanceof Class)) {
+                    httpCall.notifyFailure(callback, Call.ErrorType.LOCAL, 3, "you need use TypeAdaptor2", null);
+                    return;
+                }
+
                 try {
-                    TypeAdapter adapter = httpCall.httpManager.getSession().getTypeAdapter();
-                    // A ResponseConverter accepts any Type, but a plain adapter takes only a
-                    // Class, so a parameterized type such as List<User> fails with LOCAL code 3.
-                    if (adapter instanceof ResponseConverter) {
-                        responseObject = ((ResponseConverter) adapter).fromJson(responseString, responseType);
-                    } else if (!(responseType instanceof Class)) {
-                        httpCall.notifyFailure(callback, Call.ErrorType.LOCAL, 3, "you need use TypeAdaptor2", null);
-                        return;
-                    } else {
-                        responseObject = adapter.fromJson(responseString, (Class<?>) responseType);
-                    }
-                } catch (com.google.gson.JsonSyntaxException e) {
-                    // Malformed JSON becomes a LOCAL error with code -1.
-                    httpCall.notifyFailure(callback, Call.ErrorType.LOCAL, -1, e.getMessage(), e);
+                    responseObject = convert(adapter, responseString);
+                } catch (RuntimeException e) {
+                    // Malformed JSON, and anything else the adapter throws, becomes a LOCAL error
+                    // with code -1.
+                    httpCall.notifyFailure(callback, Call.ErrorType.LOCAL, -1, messageOf(e), e);
                     return;
                 }
 
@@ -92,4 +96,19 @@
         }
 
     }
+
+    // Only converts and never notifies the callback, so the caller can safely catch whatever is
+    // thrown here. For a plain adapter the caller has checked that responseType is a Class.
+    private Object convert(TypeAdapter adapter, String responseString) {
+        if (adapter instanceof ResponseConverter) {
+            return ((ResponseConverter) adapter).fromJson(responseString, responseType);
+        }
+        return adapter.fromJson(responseString, (Class<?>) responseType);
+    }
+
+    // Exceptions such as a bare EOFException have no message; their class name is used instead.
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
